Turning off the call-on lock can leave its switch showing on when an interstitial ad is shown first, although the lock has been cleared. The switch should show the lock's real state afterwards, without triggering another lock action, so users can trust it.

clearCallOnPassword only calls LockHelper.closeCallOnPassword() and relies on the switch already being off, as its comment says. That holds when the user's tap leads straight to the call. It need not hold when an interstitial comes first: the page is probably paused and resumed around the ad, and a refresh on resume reads LockHelper.hasCallOnLock() while the flag is still set. The switch then goes back on, the lock is closed a moment later, and nothing corrects the switch. Whether the ad callback lands before or after the resume still has to be checked on a device, but the code should not depend on that order.

The obvious remedy is to call updateLayout() after closing the lock. It is not safe by itself, because it calls setChecked on mCallOnSwitch. If mCallOnLockListener is attached and the value changes from on to off, the listener runs as if the user had tapped, and probably offers another ad and clears the lock again. So I want one small method that detaches the listener, sets the switch from the flag and puts the listener back. updateLayout() can use it too, so the flag is read into the switch in one place only.

The listener should go back only while the fragment is resumed. If the ad callback arrives while the page is still paused, reattaching would undo the detachment that probably happens on pause. When updateLayout() runs during view creation, initAction() attaches the listener itself. The resume path probably attaches it as well; that is worth confirming, since the new method leaves it detached until then.

Take a set flag and a switch that the resume has put back to on. Today, closing the lock gives hasCallOnLock() false and a switch still on; with the change the switch ends off and the listener stays silent. Without an ad, the switch is already off, so setting it to false changes nothing. A test should pin down both orders of callback and resume, check that the switch ends off with closeCallOnPassword() called once, and check that a later tap still reaches the listener.

@@ -115,7 +115,18 @@
         mLockCallOnLay.setVisibility(mLockChangeLay.getVisibility());
 
         // The call-on switch follows its own flag, whether or not its row is visible.
+        syncCallOnSwitch();
+    }
+
+    // Sets the call-on switch from its flag without firing mCallOnLockListener, which would treat
+    // the change as a tap by the user.
+    public final void syncCallOnSwitch() {
+        mCallOnSwitch.setOnCheckedChangeListener(null);
         mCallOnSwitch.setChecked(LockHelper.hasCallOnLock());
+        // Outside the resumed state the listener stays detached; initAction or onResume attaches it.
+        if (isResumed()) {
+            mCallOnSwitch.setOnCheckedChangeListener(mCallOnLockListener);
+        }
     }
 
     public final void initAction() {
@@ -207,9 +218,11 @@
     }
 
     public final void clearCallOnPassword() {
-        // Done in place, with no LockActivity and no result, so no updateLayout follows; the
-        // switch already shows off.
+        // Done in place, with no LockActivity and no result, so no updateLayout follows. After an
+        // interstitial, onResume may have set the switch back on while the flag was still set, so
+        // the switch is synced here.
         LockHelper.closeCallOnPassword();
+        syncCallOnSwitch();
     }
 
     @Override
